The rating prompt tells its caller about one case only: a five-star rating. If a user submits 2 or 3.5 stars, the value is thanked with a toast and then lost. If the user closes the prompt without submitting, the caller hears nothing either. A caller therefore cannot ask an unhappy user for feedback, or tell a low rating from a refusal. Callers should be able to ask for the submitted rating, five stars included, and to learn that the prompt was closed without one, whichever way it was closed. Existing calls must keep working unchanged.

The rating prompt has one channel back to its caller, the `done` callback, and `onRatingSubmitted` uses it in only one of its three branches. A rating of 5.0 calls `done(true)` and dismisses. A rating of 0.0 shows a toast asking for 1 to 5 stars and leaves the dialog open. Every other value shows "Thank you for rating us" and dismisses, and the `rating` argument goes nowhere after that.

The third branch is the one that matters most for a follow-up. Someone who submits 2 stars has told us something useful, and the code holds the number at that moment, but the caller has no way to receive it. The cancel button has the same silence: `onDismissClicked` only calls `dialog.dismiss()`. From outside, a 2-star rating, a refusal and a dialog that is still open all look the same.

The obvious shortcut is to call `done(false)` for the lower ratings. I reject it, because the comment at the top promises that `done` is only ever called with true, and callers may well ignore the Boolean for that reason. The home activity passes a `ShowInterstitialAdCallback` object as `done`, and that object probably treats any call as its signal to act. A new false call could then start that action after a low rating. A Boolean would not carry the number of stars anyway.

So I want a second, separate callback, and `done` keeps its exact meaning. The new callback has to express two different endings, and only one of them has a value. A nullable `Float` would work, with null for a closed prompt, but the reader of a call site would have to remember that convention. A small sealed class, `RatingOutcome`, with `Submitted(stars)` and `Cancelled`, states it in the type and lets a caller write a `when` that covers both cases.

The way the callback is offered needs care. A third parameter with a default value would suit a call that passes two positional arguments, as the home activity does. It would break a call that passes `done` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would now be the new one. An overload avoids this. The two-parameter `showRatingDialog` stays and delegates with an empty `onOutcome`, and a three-parameter one does the work. Neither calling style can resolve to the wrong function, since the longer form always requires `done` as well.

A five-star rating should be reported through both callbacks. If `onOutcome` skipped it, a caller that records ratings would have to rebuild the 5.0 from `done(true)`, which is awkward and easy to forget. With 5.0 the present code calls `done(true)` and then dismisses. The new code does the same two things in the same order and then calls `onOutcome(RatingOutcome.Submitted(5.0f))`.

Take 3.5 as the other example, which the comment on `onRatingSubmitted` already uses. Today it shows the thank-you toast, dismisses, and the caller gets no call at all. With the new lines the toast and the dismissal are the same, and then `onOutcome` receives `Submitted(3.5f)`. `done` is still not called. I keep `stars` as a `Float`, because rounding 3.5 to 3 or 4 here would take a decision that belongs to the caller.

In both branches I report after `dialog.dismiss()`. A likely use of the outcome is to open a feedback form or another dialog, and that should not appear while the rating prompt is still up. The `done(true)` call stays before the dismissal, because moving it would change the order that existing callers get.

A rating of 0.0 is not an ending. The dialog stays open with the toast, and the user may still choose a star or close the prompt, so this branch reports nothing. If it did report, a caller could receive `Submitted(0.0f)` and later a second outcome from the same dialog. It also means that a `Submitted` value is always a rating the user picked, never the starting 0.0.

Closing without a rating is less simple than the cancel button suggests. The dialog is a plain `AlertDialog`, which by default can also be closed with the back key or by touching outside it, and neither of those goes through `onDismissClicked`. Reporting only from the button handler would miss both. Android calls the dialog's cancel listener in those two cases, so a single `setOnCancelListener` covers them.

The button can join the same path if `onDismissClicked` calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` closes the dialog just as `dismiss()` does, and it notifies the cancel listener as well. The user sees no difference, and `Cancelled` is produced in one place. A dismiss listener would be the wrong tool, because it also fires after a submit and would need a flag to tell the two endings apart. `dismiss()` alone does not reach the cancel listener, so a submitted rating is not followed by `Cancelled`.

A user may pick 4 stars and then press cancel. I report that as a plain `Cancelled`, without the 4, since the user chose not to submit it; the comment on `Cancelled` says so. There is also an ending that reports nothing: if the activity is destroyed while the prompt is open, the user has neither submitted nor cancelled. I leave that alone, because a callback into a destroyed activity would probably do more harm than good.

The submit listener is bound from two places: once with 0.0f before any star is chosen, and again on every rating change. Both calls to `bindRatingListener` have to pass `onOutcome`, otherwise the first or the later presses would lose it. The longer argument list goes over the usual line width, so I wrap both calls. The comment at the top and the one on `onRatingSubmitted` need to mention the new callback, because a reader relying on them would otherwise believe that a low rating is never reported.

A test should pin down each ending. Submitting 3.5 gives one `Submitted(3.5f)` and no `done` call. Submitting 5.0 gives `done(true)` first and then `Submitted(5.0f)`. Submitting at 0.0 gives nothing and leaves the dialog showing, and choosing 2 stars afterwards and submitting gives a single `Submitted(2.0f)`. The cancel button, the back key and an outside touch each give one `Cancelled`; the test should let the main looper run before checking, since Android delivers the cancel notification as a message. A last case should call the two-parameter form with a trailing lambda and confirm that it still receives true for five stars.

@@ -3,7 +3,9 @@
  * ad, and a star-rating prompt. Each public method inflates its view, wires buttons to private
  * handlers, then shows the dialog. The handlers get the dialog and the caller's done callback so
  * they can report back and dismiss. The done callback is only ever called with true, and only from
- * the exit dialog's yes button or a five-star rating.
+ * the exit dialog's yes button or a five-star rating. A caller of the rating prompt that also
+ * needs the lower ratings, or needs to know that the prompt was closed without a rating, passes an
+ * onOutcome callback and gets a RatingOutcome.
  */
 package app.helpers
 
@@ -32,6 +34,25 @@
         override fun onResult(loaded: Boolean?) {}
     }
 
+    /**
+     * Tells how the user ended a rating dialog. A submit without a chosen star is not an ending:
+     * it keeps the dialog open and reports nothing.
+     */
+    sealed class RatingOutcome {
+
+        /**
+         * The user submitted a rating. The value is never 0.0 and is passed on unrounded, so it
+         * can be fractional, for example 3.5.
+         */
+        data class Submitted(val stars: Float) : RatingOutcome()
+
+        /**
+         * The user closed the dialog with the cancel button, the back key or a touch outside it.
+         * A star that was chosen but not submitted is not reported.
+         */
+        object Cancelled : RatingOutcome()
+    }
+
     private fun onYesClicked(done: (Boolean) -> Unit, dialog: AlertDialog, view: View) {
         done(true)
         dialog.dismiss()
@@ -50,6 +71,7 @@
      */
     private fun bindRatingListener(
         binding: RateUsDialogBinding,
+        onOutcome: (RatingOutcome) -> Unit,
         done: (Boolean) -> Unit,
         dialog: AlertDialog,
         context: Context,
@@ -60,7 +82,7 @@
         try {
             // Re-binds the submit button so it acts on the latest chosen rating
             binding.yesButton.setOnClickListener { view ->
-                onRatingSubmitted(rating, done, dialog, context, view)
+                onRatingSubmitted(rating, onOutcome, done, dialog, context, view)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,12 +90,16 @@
     }
 
     /**
-     * Picks one of three outcomes. 5.0 reports done(true) and closes. 0.0 keeps the dialog open
+     * Picks one of three branches. 5.0 reports done(true) and closes. 0.0 keeps the dialog open
      * and shows a prompt toast. Any other value, for example 3.5, thanks the user and closes
      * without calling done.
+     *
+     * Both branches that close the dialog also pass the rating to onOutcome. They do so after the
+     * dismissal, so the caller can open a follow-up dialog from the callback.
      */
     private fun onRatingSubmitted(
         rating: Float,
+        onOutcome: (RatingOutcome) -> Unit,
         done: (Boolean) -> Unit,
         dialog: AlertDialog,
         context: Context,
@@ -83,6 +109,7 @@
             rating == 5.0f -> {
                 done(true)
                 dialog.dismiss()
+                onOutcome(RatingOutcome.Submitted(rating))
             }
             rating == 0.0f -> {
                 Toast.makeText(context, "Kindly choose from 1 - 5 stars", Toast.LENGTH_SHORT).show()
@@ -90,12 +117,17 @@
             else -> {
                 Toast.makeText(context, "Thank you for rating us", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
-            }
-        }
-    }
-
+                onOutcome(RatingOutcome.Submitted(rating))
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog instead of dismissing it, so the cancel button reaches the same cancel
+     * listener as the back key and a touch outside. A plain dismiss does not call that listener.
+     */
     private fun onDismissClicked(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
     fun showExitDialog(
@@ -140,7 +172,25 @@
         dialog.show()
     }
 
+    /**
+     * Shows the rating prompt for a caller that only acts on a five-star rating.
+     */
     fun showRatingDialog(context: Context, done: (Boolean) -> Unit) {
+        showRatingDialog(context, done) {}
+    }
+
+    /**
+     * Shows the rating prompt and also reports how the user ended it. A five-star rating calls
+     * done(true) first and then onOutcome; every other ending calls onOutcome only.
+     *
+     * This is an overload and not a default parameter, because a default after done would capture
+     * the trailing lambda of callers that pass done that way.
+     */
+    fun showRatingDialog(
+        context: Context,
+        done: (Boolean) -> Unit,
+        onOutcome: (RatingOutcome) -> Unit
+    ) {
         val binding = RateUsDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).create()
         dialog.setView(binding.root)
@@ -148,12 +198,26 @@
         binding.simpleRatingBar.rating = 0.0f
         // Binds submit once with rating 0, so a press before any star is chosen still has a
         // handler.
-        bindRatingListener(binding, done, dialog, context, binding.simpleRatingBar, 0.0f, false)
+        bindRatingListener(
+            binding,
+            onOutcome,
+            done,
+            dialog,
+            context,
+            binding.simpleRatingBar,
+            0.0f,
+            false
+        )
 
         binding.simpleRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            bindRatingListener(binding, done, dialog, context, ratingBar, rating, fromUser)
-        }
-
+            bindRatingListener(
+                binding, onOutcome, done, dialog, context, ratingBar, rating, fromUser
+            )
+        }
+
+        // Called for the cancel button, the back key and a touch outside. The dismiss() after a
+        // submit does not come here, so a submitted rating is not followed by Cancelled.
+        dialog.setOnCancelListener { onOutcome(RatingOutcome.Cancelled) }
         binding.cancelButton.setOnClickListener { view -> onDismissClicked(dialog, view) }
         dialog.show()
     }
